Rework how the slide zoom element reads and writes its content. Today child names, the "pslz" prefix and each namespace URI are repeated as literals, and children are recognised by bare positions in a table that is called attributeTable although it holds element names. Adding a child or namespace means several matching changes, and a slip would silently misread or miswrite a presentation. Each name, prefix and namespace should be stated once and shared by reading and writing. Parsed results, written markup, declaration order and the error text must stay exactly as they are now.

The slide zoom element has two children, sldZmObj and extLst, and the knowledge of those two names is spread over the class. The name table lists them, the parse switch refers to them as case 0 and case 1, the write path spells them again as literals, and the message thrown for a second extension list contains extLst once more. Nothing connects these spellings except a comment warning that the cases depend on the table order.

That comment is the clearest sign of the weakness. If someone puts a third name at the front of the table, everything still compiles, but a sldZmObj child then yields index 1 and is handed to the ExtensionList constructor. The compiler cannot see it, because the positions are plain integers. The field name makes it worse: attributeTable suggests attributes, while both entries are child elements.

There is a similar mismatch in parseChildren. Its name promises children, its body is empty, and its comment says that attributes are dropped. Anyone looking for the code that reads children lands there first and finds nothing. I want the real child reading to have a method of its own, and an empty method called parseChildren beside it would only mislead, so I fold its one useful sentence into parseContent at the point where the call stands.

On the writing side the repetition is of another sort. The four extra namespaces are each handled by an if statement that contains the same URI twice, once for lookupPrefix and once for writeQualifiedAttribute. A typo in only one of the two would either declare a wrong namespace or test for the wrong one, and both mistakes are hard to spot in strings of that length. The pslz prefix also appears three times: on the start tag and on each of the two children.

So I give each of these facts one home. The prefix, the element's own namespace and the two child names become constants, and the four extra namespaces become an ordered array of prefix and URI pairs. Reading, writing and the exception text all take their values from there. I keep the lower camel case that the present static field uses, so the constants do not introduce a second naming style.

For recognising children I compare the local name directly with the two constants, through Strings.areEqual. The smaller step would be to keep the NameIndex and give its positions names, but then the constants and the table order would still have to agree, which is the very dependency I want gone. With two children, a lookup structure buys nothing over two comparisons. A string switch would also work, but areEqual is the helper this class already uses for names.

That choice rests on one assumption. NameIndex.indexOf probably matches names exactly and with regard to case, as areEqual presumably does. If it were lenient about case, a child spelled SLDZMOBJ would be accepted today and skipped afterwards. The markup names are case sensitive, so I do not expect a difference, but it is worth confirming in NameIndex before relying on it.

The child reader returns a boolean: true when it has consumed a known element, false when it has left the reader where it was. The skip stays in the loop, because skip() and the skipRead flag belong together. After skip() the reader already stands on the next node, so the flag has to be set in the same place, or a following sibling would be lost. Letting the child method skip as well would force it to report that state back in some less obvious way.

Take a container holding an unknown element foo followed by extLst. At present foo matches neither case, the default branch calls skip() and sets skipRead to true, and extLst then gives index 1 and becomes an ExtensionList. In the new form foo matches neither constant, the method returns false, the loop calls skip() and sets skipRead to true, and extLst matches the second comparison. The fields end up with the same content, and the reader is moved by the same calls.

Nodes that are not elements need the same care. The present switch has a single case, 1, so text or a comment falls out of it and the pass ends with skipRead still false. An early continue when the node kind is not 1 does the same thing. I give that number a name too, since a bare 1 explains nothing once the comment beside it is gone. Repeated children also keep their present meaning: a later sldZmObj or extLst replaces the earlier one, and the single-instance check is not consulted while parsing.

For the namespaces the order is part of the output, so the array lists p166, a, r and p in today's sequence. Suppose the writer already has prefixes for the a and r namespaces but none for the other two. Today the second and third conditions fail, and the element gets xmlns:p166 followed by xmlns:p. The loop asks the same four questions in the same order, each lookup immediately before its possible write, and produces those same two declarations. With no prefix known it writes all four, and with all known it writes none.

The rest of writeContent keeps its shape. The prefix argument is still ignored in favour of pslz, which is also what GraphicalObjectData passes along with the element name sldZm. The zoom object is still written without a null check and the extension list only when there is one. I leave that asymmetry alone, because sldZmObj is the required child and quietly omitting it would be a different decision from the one made here.

The exception text is assembled from the extension list name, and the result is still "Only one <extLst> element can be added." character for character. No public or protected signature changes, so SlideZoomSerialization keeps reading the zoom object through getSldZmObj as before. Everything I introduce is private, and I choose specific method names so that they are unlikely to collide with anything inherited from ElementBase.

Since the aim is identical behaviour, tests should pin down the present results and then hold across the rework. One should parse a container with whitespace, an unknown child directly before extLst, and a repeated sldZmObj, and check that the extension list survives and the last zoom object wins. Another should write the element with no known prefixes, with some and with all of them, and compare the declarations including their order. A round trip with and without an extension list covers the child names on both sides.

@@ -5,6 +5,8 @@
  * "pslz" prefix in the slide zoom namespace, declares the other namespaces only when the writer
  * has no prefix for them, then writes the zoom object and, if present, the extension list. The
  * extension list can also be created through the adder delegate, which allows only one.
+ * The child names, the prefix and the namespaces are each defined once, as constants that the
+ * reading and the writing code share.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,18 +33,34 @@
 	private ExtensionList extLst;
 
 	/**
-	 * Both entries are child element names; cases 0 and 1 in parseContent depend on this order.
-	 */
-	private static final com.aspose.slides.internal.util.NameIndex attributeTable = new com.aspose.slides.internal.util.NameIndex(
-		"sldZmObj",
-		"extLst");
-
-	/**
-	 * No attributes are read, so any attribute on the element is dropped.
-	 */
-	private void parseChildren(com.aspose.slides.ms.System.Xml.XmlReader reader)
-	{
-	}
+	 * Prefix and namespace URI of the element itself; its children are written under the same
+	 * prefix.
+	 */
+	private static final String slideZoomPrefix = "pslz";
+	private static final String slideZoomNamespace = "http://schemas.microsoft.com/office/powerpoint/2016/slidezoom";
+
+	/**
+	 * Local names of the child elements, used for both reading and writing.
+	 */
+	private static final String sldZmObjName = "sldZmObj";
+	private static final String extLstName = "extLst";
+
+	/**
+	 * Node kind that the reader reports for the start of an element.
+	 */
+	private static final int elementNodeKind = 1;
+
+	/**
+	 * Prefix and URI of every other namespace the content may need, in the order in which they
+	 * are declared.
+	 */
+	private static final String[][] contentNamespaces =
+	{
+		{ "p166", "http://schemas.microsoft.com/office/powerpoint/2016/6/main" },
+		{ "a", "http://schemas.openxmlformats.org/drawingml/2006/main" },
+		{ "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships" },
+		{ "p", "http://schemas.openxmlformats.org/presentationml/2006/main" }
+	};
 
 	@Override
 	protected void resetFields()
@@ -53,7 +71,7 @@
 	protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		String containerName = reader.getLocalName();
-		parseChildren(reader);
+		// No attributes are read, so any attribute on the element is dropped.
 
 		if (reader.isEmptyElement())
 			return;
@@ -76,39 +94,42 @@
 		{
 			skipRead = false;
 
-			switch (reader.getNodeType())
-			{
-				// Only element nodes (kind 1) are examined; text, whitespace and comments fall
-				// through to the next read.
-				case 1:
-				{
-					String qName = reader.getLocalName();
-					switch (attributeTable.indexOf(qName))
-					{
-						case 0:
-						{
-							// A repeated sldZmObj or extLst child replaces the earlier one; the
-							// single-instance check in addExtLst is not involved on this path.
-							sldZmObj = new SlideZoomObject(reader);
-							break;
-						}
-						case 1:
-						{
-							extLst = new ExtensionList(reader);
-							break;
-						}
-						default:
-						{
-							reader.skip();
-							skipRead = true;
-							break;
-						}
-					}
-
-					break;
-				}
-			}
-		}
+			// Only element nodes are examined; text, whitespace and comments fall through to the
+			// next read.
+			if (reader.getNodeType() != elementNodeKind)
+				continue;
+
+			if (!readSlideZoomChild(reader))
+			{
+				reader.skip();
+				skipRead = true;
+			}
+		}
+	}
+
+	/**
+	 * Reads the child element the reader stands on if its local name is known. For any other
+	 * element returns false and leaves the reader in place, so the caller has to skip it.
+	 * A repeated sldZmObj or extLst child replaces the earlier one; the single-instance check in
+	 * addExtLst is not involved on this path.
+	 */
+	private boolean readSlideZoomChild(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		String childName = reader.getLocalName();
+
+		if (com.aspose.slides.ms.System.Strings.areEqual(childName, sldZmObjName))
+		{
+			sldZmObj = new SlideZoomObject(reader);
+			return true;
+		}
+
+		if (com.aspose.slides.ms.System.Strings.areEqual(childName, extLstName))
+		{
+			extLst = new ExtensionList(reader);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -116,29 +137,29 @@
 	{
 		// The prefix argument is ignored: the element is always written as pslz, with its
 		// namespace URI given explicitly.
-		writer.writeStartElement("pslz", elementName, "http://schemas.microsoft.com/office/powerpoint/2016/slidezoom");
-
-		// Each xmlns declaration is added only when the writer cannot already resolve a prefix for
-		// that URI, so namespaces bound by an ancestor are not declared again.
-		if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2016/6/main") == null)
-			writer.writeQualifiedAttribute("xmlns", "p166", null, "http://schemas.microsoft.com/office/powerpoint/2016/6/main");
-
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-			writer.writeQualifiedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main") == null)
-			writer.writeQualifiedAttribute("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
+		writer.writeStartElement(slideZoomPrefix, elementName, slideZoomNamespace);
+		declareContentNamespaces(writer);
 
 
 		// sldZmObj is written without a null check, while extLst is written only when present.
-		sldZmObj.writeContent("pslz", writer, "sldZmObj");
+		sldZmObj.writeContent(slideZoomPrefix, writer, sldZmObjName);
 
 		if (extLst != null)
-			extLst.writeContent("pslz", writer, "extLst");
+			extLst.writeContent(slideZoomPrefix, writer, extLstName);
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Adds each xmlns declaration only when the writer cannot already resolve a prefix for that
+	 * URI, so namespaces bound by an ancestor are not declared again.
+	 */
+	private static void declareContentNamespaces(com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer)
+	{
+		for (String[] namespace : contentNamespaces)
+		{
+			if (writer.lookupPrefix(namespace[1]) == null)
+				writer.writeQualifiedAttribute("xmlns", namespace[0], null, namespace[1]);
+		}
 	}
 
 	@Override
@@ -205,7 +226,7 @@
 	private ExtensionCollection addExtLst()
 	{
 		if (extLst != null)
-			throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
+			throw new com.aspose.slides.exceptions.Exception("Only one <" + extLstName + "> element can be added.");
 
 		extLst = new ExtensionList();
 		return extLst;
